When a user deletes a storage location, the confirmation only says that "this location" will be deleted, without saying which one. The prompt should identify the selected location by its code and name, so that a wrongly selected row is noticed before it is removed.

The delete handler takes the selected row, returns if it is below 0, and asks for confirmation with the fixed text このロケを削除します. That text is the same for every row, so the user has to look back at the highlighted row to know what is about to go. If the wrong row is selected, nothing in the question reveals it, and a yes leads straight to removeSlot(row).

The row is already known when the question is asked, and the model gives a code and a name for each slot through getSlot(row), so the prompt can carry both. I build the text in a small protected method beside the grid setup instead of inline in the handler, because the code and name are probably what the columns show too, and the wording should stay in step with them. Listing only the code would be shorter, but a name is easier to recognise. I keep the prompt on one line and put the location in Japanese quotation marks so that it stands apart from the sentence.

A location may have no name. In that case the label is the code alone, so the prompt has neither a trailing space nor the word null. A name made only of blanks is treated the same way. The label is read after the check for a negative row and before the removal, so it describes the slot that removeSlot(row) is then given. Answering no still returns without touching the model.

For a row with code 1111-1111 and name 棚A, the present prompt is このロケを削除します, and the new one is ロケ「1111-1111 棚A」を削除します. With the same code and a null name, it becomes ロケ「1111-1111」を削除します. A test should pin down the label for a named slot, a null name and a blank name. The dialog itself is best checked by hand.

@@ -78,6 +78,17 @@
     });
   }
 
+  /**
+   * Returns the text that identifies the location at the given row in messages: its code, followed
+   * by its name if it has one. The row must be a valid row of locationModel.
+   */
+  protected String getLocationLabel(int row) {
+    String code = locationModel.getSlot(row).getDepotLocCode();
+    String name = locationModel.getSlot(row).getDepotLocName();
+    if (name == null || name.trim().isEmpty()) return code;
+    return code + " " + name;
+  }
+
   @Override
   protected void showRecord() {
 
@@ -182,7 +193,10 @@
     public void delete(SelectionEvent event) {
       int row = locGrid.getSelectedRow();
       if (row <0) return;
-      boolean yes = MessageDialogs.askConfirm(getShell(), "このロケを削除します");
+      // The prompt names the location, so that a wrongly selected row is noticed before it is
+      // removed.
+      boolean yes = MessageDialogs.askConfirm(getShell(),
+          "ロケ「" + getLocationLabel(row) + "」を削除します");
       if (!yes) return;
       // An error from removeSlot is shown, and the grid is then resynced anyway.
       String error = locationModel.removeSlot(row);
